Fragments built on BaseFragment have two problems with showDialog. Asking for a dialog while one of the same class is open puts a second copy on top of the first, so the user has to close both. Asking for one after the fragment manager has saved its state crashes the app.

At most one dialog of a class should be open per fragment: a new one takes the place of the old, and asking again for the open one changes nothing. A dialog asked for while the state is saved should appear when the fragment starts again, only the latest of each class. Existing callers must keep working unchanged.

Today showDialog is a single call: it shows the dialog on parentFragmentManager with dialog.javaClass.name as the tag. The tag identifies the dialog's class, but showDialog never looks it up. The fragment manager accepts any number of fragments with the same tag, so each call with a new instance adds another dialog window. The same call also ends in a plain commit, which throws IllegalStateException once the manager has saved its state.

Take two calls in a row, each with a new NPSDialog. Under the present line both fragments are added under the same class name and the user sees two windows, one covering the other. After the change, the second call finds the first dialog and removes it in the same transaction that adds the second, so one window remains and it is the newer one. I replace the old dialog instead of ignoring the new request because the new instance carries the current content. InactiveShopperFragment, for example, builds its NPSDialog from a description and a callback, and a copy restored by the fragment manager would probably have lost that callback.

Finding the open dialog needs more than findFragmentByTag. A commit is asynchronous, so a dialog requested a moment earlier in the same main-thread turn is not yet known to the manager, and a lookup alone would still let two quick calls stack. Calling executePendingTransactions first, or using showNow, looks simpler, but both throw when the manager is already executing transactions. That can happen here, because LiveData observers may be called while the manager is starting the fragment. I therefore keep the committed but not yet executed dialogs in committedDialogs, check that map before the manager, and clear the entry through runOnCommit. Transactions run in the order they are committed, so removing a dialog whose add is still queued works: the add runs first and the removal follows.

The runOnCommit callback clears the entry only if it still holds the same dialog. If A and B of one class are committed in one turn, A's callback finds B in the map and leaves it alone, and B's callback then removes it. From then on findFragmentByTag is enough.

Passing the instance that is already open is a separate case. Adding it again makes the manager throw because the fragment is already added, so showDialog now returns early when current is the dialog itself. This has one cost: if code dismisses a dialog and shows the same instance again before the dismissal has run, the second request is ignored. Callers that build a new instance for each request are not affected, and I expect that to be the usual pattern.

For the saved state I considered commitAllowingStateLoss, but it would let the dialog disappear silently if the activity is recreated from the saved state. Parking the dialog in waitingDialogs and showing it from onStart is more predictable, because the manager accepts commits again by then. As an example, a network callback requests a dialog while the app is in the background. Today that throws; with the change nothing happens until the user returns, and then the dialog appears. If two dialogs of one class are requested in the meantime, the map keeps only the later one. onStart copies the values and clears the map before it calls showDialog, so nothing is changed during iteration and nothing is shown again on the next start.

The waiting dialogs live only in the fragment instance. If the activity is destroyed before it returns to the foreground, they are lost. I accept this because the same request crashes today, and persisting arbitrary DialogFragment instances would be a much larger feature. Both maps also belong to one fragment, so two sibling fragments that request the same class in the same turn can still stack their dialogs. Once the first transaction has run, the siblings do find each other's dialog through the shared manager.

Replacement goes by class, so a general message dialog shown twice with different texts now keeps only the last text. That is the requested behaviour, but dialogs that do work in onDismiss still have to be checked, since a replaced dialog is probably notified there too. Dialogs of different classes do not affect each other. The signature of showDialog stays the same, so StateOrdersFragment and the other callers compile as before. The comment on subscribeViewModel should mention the replacement, and the one on bindViewModel should stop claiming to be identical, because it has no dialog updates.

Tests should pin down five cases: two instances of one class in one turn leave only the second, and so do two instances with the pending transactions run in between; two different classes both stay open; repeating the open instance neither throws nor adds anything; and a request after the state is saved shows exactly one dialog after the next start, and none on the start after that once it is closed.

@@ -19,6 +19,23 @@
 abstract class BaseFragment : ValvavanBaseFragment() {
 
     /**
+     * Dialogs by tag whose transaction has not run yet, so that the fragment manager does not find them.
+     */
+    private val committedDialogs = mutableMapOf<String, DialogFragment>()
+
+    /**
+     * Dialogs by tag asked for while the state was saved; they show when the fragment starts again.
+     */
+    private val waitingDialogs = mutableMapOf<String, DialogFragment>()
+
+    override fun onStart() {
+        super.onStart()
+        val dialogs = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
+    /**
      * Results come back to the fragment's onActivityResult under the model's request code.
      */
     fun startActivity(startActivityModel: StartActivityModel) {
@@ -37,8 +54,30 @@
         }
     }
 
+    /**
+     * Shows the dialog in place of any open one of the same class; one that is already open stays as it is.
+     * While the state is saved the dialog waits for the fragment to start again, the last of each class only.
+     */
     fun showDialog(dialog: DialogFragment) {
-        dialog.show(parentFragmentManager, dialog.javaClass.name)
+        val dialogTag = dialog.javaClass.name
+        if (parentFragmentManager.isStateSaved) {
+            waitingDialogs[dialogTag] = dialog
+            return
+        }
+
+        val current = committedDialogs[dialogTag] ?: parentFragmentManager.findFragmentByTag(dialogTag)
+        if (current === dialog) return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        current?.let { transaction.remove(it) }
+        committedDialogs[dialogTag] = dialog
+        transaction.runOnCommit {
+            // A later dialog of the class may have taken the entry before this transaction ran.
+            if (committedDialogs[dialogTag] === dialog) {
+                committedDialogs.remove(dialogTag)
+            }
+        }
+        dialog.show(transaction, dialogTag)
     }
 
     /**
@@ -52,7 +91,7 @@
 
     /**
      * Loading, screen starts, dialogs, added fragments and snackbars of the view model, the snackbars shown
-     * on the given view.
+     * on the given view. A new or updated dialog takes the place of the open one of its class.
      */
     open fun subscribeViewModel(viewModel: AndroidViewModel, view: View) {
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { showLoading(it) })
@@ -64,7 +103,8 @@
     }
 
     /**
-     * The same as subscribeViewModel, for a view model that is not an AndroidViewModel.
+     * The same as subscribeViewModel but without dialog updates, for a view model that is not an
+     * AndroidViewModel.
      */
     fun bindViewModel(viewModel: GeneralViewModel, view: View) {
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { showLoading(it) })
